The icon constants on ServerObj are all resolved while the interface initializes, and nothing handles a lookup that fails. If one icon lookup throws, the whole interface becomes unusable, and every later use of its constants fails with an error that never mentions the icon. If a lookup yields nothing, the constant is silently null. A missing picture should not take down the object model. When an icon cannot be loaded, the application should carry on with a blank icon in its place and log a warning naming the icon resource that failed. Icons that load today must stay as they are.

Every icon constant in this interface is a static field whose initializer calls RB.getIcon directly with a resource key. None of those initializers is a compile-time constant, so the first read of any of them runs the interface's static initialization, and that runs all of the lookups together. There is no handling around any call, so the outcome for the whole interface depends on each of the nineteen lookups succeeding.

The Java platform is unforgiving here. An unchecked exception that leaves a static initializer is wrapped in ExceptionInInitializerError, and the type is marked as failed. Every later access that needs initialization then gets NoClassDefFoundError, which typically says only that the class could not be initialized. Whoever meets that second error, perhaps in a view far from the first failure, is pointed at ServerObj and learns nothing about a picture. The shared actions fetched from UIFactory belong to the same interface, so they become unreachable as well, although nothing is wrong with them.

The other way a lookup can fail is quieter. If RB.getIcon returns null for an unknown key, the constant is simply null and nothing records it. Swing tolerates a null icon in many places, but code that asks the icon for its width or paints it itself does not. I still have to check which of the two behaviours RB really has. The present lines are weak under both, so I want the answer to cover both and not rest on that detail.

Take ICON_MILESTONE_TASK with the key icon_todo.icon, and suppose the lookup throws MissingResourceException. Under the present lines, initialization stops there, ICON_MILESTONE_TASK_COMPLETE is never assigned, and the interface is lost for the rest of the run. Under the new lines the exception is caught, the log gets a warning reading: Could not load icon "icon_todo.icon"; using a blank icon instead. The exception is attached to that record, the constant holds a transparent 16 by 16 icon, and initialization moves on to icon_todo_checked.icon.

Now suppose icon_folder.icon is the missing one and the lookup returns null. Today the documents, models, reports and resources folder constants are all null, with no trace. Afterwards each holds a blank icon, and the log says: No icon found for "icon_folder.icon"; using a blank icon instead. That message appears four times, once per constant. I accept the repetition: it is bounded by the number of constants, happens only once per initialization, and remembering reported keys would add state for very little gain.

The handling has to sit in one place that the field initializers can call. An interface has no static block, and repeating a try statement per constant is not possible in an initializer expression anyway. A small nested class, IconLoader, with one static load method does the job and works on any Java level, whereas a static method on the interface itself would demand Java 8. It becomes a member type that implementers inherit, which is a slight widening of the interface, but its load method stays package-private, so code in other packages has nothing to call.

I considered putting the fallback into RB instead. That would affect every caller of RB.getIcon, and some of those probably want to know when an icon is missing or supply their own. The special risk here comes from doing the lookups during interface initialization, so the protection belongs next to these constants. Rethrowing with a better message would name the key but would still leave the interface dead, which is out of proportion for a decoration.

For the substitute I prefer a blank image to null. An ImageIcon around a transparent BufferedImage has a proper size and can be painted, so code handling icons needs no special case. Sixteen pixels is a reasonable choice because two of the keys, icon_report_node_16.icon and icon_report_delta_16.icon, carry that size in their names, and it keeps rows aligned where such icons are used. An ImageIcon built without an image would report a width of minus one, which is an awkward value to hand to layout code.

The catch covers RuntimeException and nothing wider. A missing or unreadable resource should surface as an unchecked exception, since an interface field initializer cannot let a checked one through. Errors such as a failure to initialize RB itself still propagate, because that means the application's resources as a whole are broken, and hiding it behind nineteen blank pictures would make matters worse. The actions are left out for a similar reason: an icon has a harmless stand-in, while an action that does nothing would mislead the user.

The loader must not bring a new initialization problem with it. It takes its logger name from ServerObj.class, and a class literal does not trigger initialization, so there is no cycle back into the interface. The logger comes from java.util.logging, which adds no dependency. Calling load from the field initializers initializes the nested class first, so its logger is ready before the first key is looked up.

For callers, the constants keep their names and the Icon type, and each still asks for the same key, so the sharing described in the comment above them holds: folders that name the same resource still look alike. A successful lookup returns exactly the object RB supplied. The only visible difference arises when a lookup fails, where a blank icon takes the place of an error or a null. I would still check that nobody tests one of these constants for null, though that seems unlikely. The comment on the icons has to mention the fallback.

A test in the same package can pin this down through the loader. A key that does not exist should give a non-null icon measuring 16 by 16 and one warning that contains the key, observed with a handler on the ServerObj logger. A key that does exist should give an icon and no warning. A further check could read every icon constant and assert that none is null and no warning is logged, which would also catch a mistyped key at build time and not on a user's screen.

@@ -9,11 +9,15 @@
 import com.ralnoro.analytics.modelmanager.metadata.model.ClusteringModelInterface;
 import com.ralnoro.analytics.modelmanager.metadata.model.PredictionModelInterface;
 
+import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 
 /**
@@ -88,52 +92,50 @@
 
    /**
     * Icons are loaded through RB a single time and shared by every implementation. Several folder
-    * constants name the same resource, so those folders look identical.
-    */
-   Icon ICON_PROJECT =  RB.getIcon("icon_task.icon");
-
-   Icon ICON_VERSION = RB.getIcon("icon_track.icon");
-
-   Icon ICON_PREDEF_DOCUMENTS_FOLDER =  RB.getIcon("icon_folder.icon");
-
-   Icon ICON_PREDEF_MODELS_FOLDER =  RB.getIcon("icon_folder.icon");
-
-   Icon ICON_PREDEF_REPORTS_FOLDER =  RB
-         .getIcon("icon_folder.icon");
-
-   Icon ICON_PREDEF_RESOURCES_FOLDER =  RB
-         .getIcon("icon_folder.icon");
+    * constants name the same resource, so those folders look identical. An icon that cannot be
+    * loaded is logged and replaced by a blank one, see IconLoader.
+    */
+   Icon ICON_PROJECT = IconLoader.load("icon_task.icon");
+
+   Icon ICON_VERSION = IconLoader.load("icon_track.icon");
+
+   Icon ICON_PREDEF_DOCUMENTS_FOLDER = IconLoader.load("icon_folder.icon");
+
+   Icon ICON_PREDEF_MODELS_FOLDER = IconLoader.load("icon_folder.icon");
+
+   Icon ICON_PREDEF_REPORTS_FOLDER = IconLoader.load("icon_folder.icon");
+
+   Icon ICON_PREDEF_RESOURCES_FOLDER = IconLoader.load("icon_folder.icon");
 
    /**
     * The scoring task folder uses the task icon, the same resource as ICON_PROJECT, not the folder
     * icon.
     */
-   Icon ICON_PREDEF_SCORINGTASKS_FOLDER =  RB
-         .getIcon("icon_task.icon");
-
-   Icon ICON_MODEL_CLASSIFICATION =  RB.getIcon("icon_modelClassification.icon");
-
-   Icon ICON_MODEL_PREDICTION =  RB.getIcon("icon_modelPrediction.icon");
-
-   Icon ICON_MODEL =  RB.getIcon("icon_model.icon");
-
-   Icon ICON_FILE =  RB.getIcon("icon_file.icon");
-
-   Icon ICON_REPORT_NODE = RB.getIcon("icon_report_node_16.icon");
-
-   Icon ICON_AD_HOC_REPORT_NODE = RB.getIcon("icon_custom_report.icon");
-
-   Icon ICON_REPORT_DELTA_16 = RB.getIcon("icon_report_delta_16.icon");
-
-   Icon ICON_SCORING_TASK = RB.getIcon("icon_quick_test.icon");
-
-   Icon ICON_LIFECYCLE = RB.getIcon("icon_perspective_lifeCycle.icon");
-
-   Icon ICON_MILESTONE = RB.getIcon("icon_milestone.icon");
-
-   Icon ICON_MILESTONE_TASK = RB.getIcon("icon_todo.icon");
-
-   Icon ICON_MILESTONE_TASK_COMPLETE = RB.getIcon("icon_todo_checked.icon");
+   Icon ICON_PREDEF_SCORINGTASKS_FOLDER = IconLoader.load("icon_task.icon");
+
+   Icon ICON_MODEL_CLASSIFICATION = IconLoader.load("icon_modelClassification.icon");
+
+   Icon ICON_MODEL_PREDICTION = IconLoader.load("icon_modelPrediction.icon");
+
+   Icon ICON_MODEL = IconLoader.load("icon_model.icon");
+
+   Icon ICON_FILE = IconLoader.load("icon_file.icon");
+
+   Icon ICON_REPORT_NODE = IconLoader.load("icon_report_node_16.icon");
+
+   Icon ICON_AD_HOC_REPORT_NODE = IconLoader.load("icon_custom_report.icon");
+
+   Icon ICON_REPORT_DELTA_16 = IconLoader.load("icon_report_delta_16.icon");
+
+   Icon ICON_SCORING_TASK = IconLoader.load("icon_quick_test.icon");
+
+   Icon ICON_LIFECYCLE = IconLoader.load("icon_perspective_lifeCycle.icon");
+
+   Icon ICON_MILESTONE = IconLoader.load("icon_milestone.icon");
+
+   Icon ICON_MILESTONE_TASK = IconLoader.load("icon_todo.icon");
+
+   Icon ICON_MILESTONE_TASK_COMPLETE = IconLoader.load("icon_todo_checked.icon");
 
    /**
     * Each action is fetched from UIFactory once and shared by every ServerObj. Enabling or
@@ -377,4 +379,35 @@
     */
    void setIcon(Icon newIcon);
 
+   /**
+    * Loads the icon constants of this interface. An exception thrown while they are initialized
+    * would make the whole interface unusable, so a failed lookup only costs the picture.
+    */
+   final class IconLoader
+   {
+      private static final Logger LOGGER = Logger.getLogger(ServerObj.class.getName());
+
+      private static final int BLANK_ICON_SIZE = 16;
+
+      static Icon load(String key)
+      {
+         try
+         {
+            Icon icon = RB.getIcon(key);
+            if (icon != null)
+            {
+               return icon;
+            }
+            LOGGER.warning("No icon found for \"" + key + "\"; using a blank icon instead.");
+         }
+         catch (RuntimeException e)
+         {
+            LOGGER.log(Level.WARNING, "Could not load icon \"" + key
+                  + "\"; using a blank icon instead.", e);
+         }
+         return new ImageIcon(new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE,
+               BufferedImage.TYPE_INT_ARGB));
+      }
+   }
+
 }
